The surface level screen always follows the sensor, so a measured tilt is gone as soon as the phone moves. That makes it useless where the display cannot be read in place, for example under a shelf or against a wall: by the time the phone is turned towards the user, the angle has changed.

Let the user tap the screen to hold the current reading and tap again to go back to live measurement. A held reading must be recognisable as held, and after release the screen should show the current tilt straight away.

Today `onSensorUpdate` goes straight from the incoming angles to the display. Nothing between the sensor and the view lets the user say that this is the value they wanted. The examples in the comment there show the effect. Pitch 10 with roll 70 gives 20, and if the phone is then picked up and passes through pitch -50, the same code computes 50. The 20 is lost, although it was the measurement the user cared about.

The natural place to stop this is the top of `onSensorUpdate`, before anything is computed. The text, the `stable` switch and `moveCircles` all follow from a single call, so one early return while a `held` flag is set keeps them consistent with each other. Guarding only the text would leave the circles and the background moving next to a frozen number. In the example above, the tap at 20 sets `held`, the later update with pitch -50 returns early, and the screen stays at 20 together with the circle targets that belong to it.

I could instead detach the listener from the sensor manager while the reading is held. That would tangle the hold with the listening that already follows the resumed state, because returning to the screen would have to know whether to attach again. It would also leave nothing to show at the moment of release. A flag inside the listener keeps the two concerns apart.

Release needs some care. If the second tap only cleared the flag, the old value would stay until the next sensor update. I expect those to come often, but how often the manager notifies its listeners still has to be checked, and it may skip updates when nothing changes. So while `held` is true I keep the latest angles in `pendingUpdate` and pass them through `sensorListener.onSensorUpdate` on release. In the example the display goes from 20 to 50 with the tap itself. `held` has to be false before that call, otherwise the replayed update would be put aside again.

Replaying through the listener also takes care of level state. Suppose the reading is held at pitch 0.4 and roll 89.7, which truncates to 0 and counts as stable, and the phone is then tilted to pitch 10 and roll 70. While the hold lasts, `stable` stays true and matches what is on screen. On release the ordinary path sees 20 and leaves the stable state as it would for any live update, so no second copy of that logic is needed.

The user has to see that the number is not live. A label would need a new string resource, so I dim `tvPitch` to half opacity and restore it to 1 on release. This assumes that the layout does not give the text its own alpha, which should be confirmed. The tap target is `mainLayout`, which `onViewCreated` already looks up for its background. `MainActivity` creates one `SurfaceFragment` and its pager adapter returns it at position 1, so horizontal swipes matter here; a drag that the pager takes over should not count as a click.

Because the activity keeps that one instance, the fragment's fields can probably outlive a view. A new view arriving while `held` is still true would look live at full opacity and yet ignore every update. I therefore clear `held` and `pendingUpdate` in `onViewCreated`. The hold then lasts as long as the view whose reading it froze, and I do not try to carry it across recreation. A tap before the first update would hold a screen without a reading, but a second tap recovers from that, so I leave it alone.

A test should feed pitch 10 and roll 70, click `mainLayout`, feed pitch -50, and check that the text still shows 20 at alpha 0.5. A second click with no further update should show 50 at alpha 1. It should also check that a held level reading leaves `stable` only after release, and that a recreated view follows updates again.

@@ -1,6 +1,8 @@
 /*
  * Renders a bubble-level screen driven by the shared compass sensor manager, which it listens to
- * only while resumed. Each update turns pitch and roll into a whole-degree tilt shown as text.
+ * only while resumed. Each update turns pitch and roll into a whole-degree tilt shown as text,
+ * unless the user has tapped the screen to hold the reading. A second tap shows the latest update
+ * and makes the display live again.
  * When that tilt is exactly 0 or 90, the background transition plays and two circle images are
  * hidden, and it reverses when the tilt leaves those values. The two circles are then sprung
  * toward positions computed from the angles. The springs and the TransitionDrawable are bound in
@@ -38,11 +40,26 @@
      * every sensor update.
      */
     private var stable: Boolean = false
+    /**
+     * True while the user holds the reading; sensor updates then leave the screen untouched.
+     */
+    private var held: Boolean = false
+    /**
+     * Azimuth, pitch and roll of the latest update that arrived during a hold, or null if there
+     * was none.
+     */
+    private var pendingUpdate: Triple<Float, Float, Float>? = null
 
     private val sensorListener: CompassSensorManager.CompassSensorListener =
         object : CompassSensorManager.CompassSensorListener {
             @SuppressLint("SetTextI18n")
             override fun onSensorUpdate(azimuth: Float, pitch: Float, roll: Float) {
+                if (held) {
+                    // Kept so that releasing the hold can show the current tilt at once.
+                    pendingUpdate = Triple(azimuth, pitch, roll)
+                    return
+                }
+
                 // Example: pitch -50 gives ceil(50.0) = 50. Pitch 10 with roll 70 gives max(10,
                 // |90 - 70| = 20) = 20. Pitch 0.4 with roll 89.7 gives max(0.4, 0.3), truncated to
                 // 0, which counts as stable.
@@ -75,7 +92,7 @@
                         stable = false
                     }
                 }
-                // The circles move on every update, whether stable or not.
+                // The circles move on every update that is not held back, whether stable or not.
                 moveCircles(pitch, roll)
             }
         }
@@ -100,6 +117,27 @@
         // The layout's background must be a TransitionDrawable, or this cast throws
         // ClassCastException.
         transition = this.view!!.findViewById<RelativeLayout>(R.id.mainLayout).background as TransitionDrawable
+
+        // A hold belongs to the reading on screen, so a new view always starts live.
+        held = false
+        pendingUpdate = null
+        this.view!!.findViewById<RelativeLayout>(R.id.mainLayout).setOnClickListener { toggleHold() }
+    }
+
+    /**
+     * Freezes the displayed tilt, or releases it and shows the latest update received meanwhile.
+     */
+    private fun toggleHold() {
+        held = !held
+        // Dimmed digits tell a held reading from a live one.
+        view!!.findViewById<TextView>(R.id.tvPitch).alpha = if (held) 0.5f else 1f
+
+        if (!held) {
+            pendingUpdate?.let { (azimuth, pitch, roll) ->
+                sensorListener.onSensorUpdate(azimuth, pitch, roll)
+            }
+            pendingUpdate = null
+        }
     }
 
     override fun onPause() {
